The file-size check in the chat rules tests uses a single 2048-byte file, which comes out as a whole "2.00KB". A formatter that divides in whole numbers, or that cuts off instead of rounding, would print exactly the same text, so the "two decimals" in the comment is never really checked. Nothing checks sizes close to a megabyte either. The temporary file is also left on disk.

The tests should pin down fractional kilobytes, rounding to the hundredth, and that sizes just under a megabyte still read in kilobytes. Each file written should be cleaned up afterwards.

Right now `fileSizesReadInTheLargestFittingUnit` makes one temporary file, writes 2048 zero bytes into it, wraps it in an `EMFileMessageBody` and expects `FileSizeFormatter.formatFileSize` to return "2.00KB". The comment says this is 2048 divided by 1024, printed with two decimals. That is the only input the formatter ever gets in this file.

The weakness is the number itself. 2048 is an exact multiple of 1024, so the quotient has no fraction. Take a formatter that does `bytes / 1024` in integer arithmetic and then formats the result with two decimals. It prints "2.00KB" for 2048, just as a correct one does. It is the same with one that truncates instead of rounding. The comment promises two decimals, but the assertion would hold even if the decimals were always zero. The test name promises the largest fitting unit, but only one spot deep inside the kilobyte range is tried.

Some examples make the gap concrete. With 1536 bytes, a true division gives 1.5 and so "1.50KB". A whole-number division gives 1 and so "1.00KB". The current test cannot tell these apart. With 3000 bytes, the quotient is 2.9296875. Rounding to the hundredth gives "2.93KB", while truncating gives "2.92KB". Either HALF_UP or HALF_EVEN rounding gives 2.93 here, because the digit after the hundredths is 9. That means the expectation does not depend on which rounding mode the formatter picks. Both values are safely inside the kilobyte range, so no guess about unit boundaries is needed.

For the top of the range I take 1023 × 1024 + 512 = 1048064 bytes. That is 1023.5 KB, and it is below 1048576, the 1024-based megabyte. Any formatter that picks the largest unit that fits should still say "1023.50KB" here. This pins down that the unit does not jump too early, and it checks the half-kilobyte fraction at a four-digit size. I avoid testing exactly 1024 bytes or exactly one megabyte. The lines here don't say whether the switch happens at "greater than" or "at least", and the test should not invent that rule.

Writing a file of a given size for each case would repeat the create, write and wrap steps four times. So I move them into a small private helper. It takes a byte count and returns the formatted string. It deletes the temporary file in a `finally` block once the formatter has answered. This also fixes the current test's habit of leaving its `report*.pdf` file in the temp directory. The helper reads the size while the file still exists, so deleting it afterwards cannot change the result. The existing "2.00KB" assertion stays exactly as strict as before; it just goes through the helper, and its comment stays true.

I split the new cases into two tests so that each name says what it pins down. The existing test keeps the whole-kilobyte case and gains the near-megabyte case, which fits its "largest fitting unit" name. A second test covers fractional kilobytes and rounding, with comments explaining why 1536 and 3000 were chosen. If a failure shows up, the test name alone then says whether the unit choice or the decimals went wrong.

I also considered adding cases for plain bytes or whole megabytes, which would cover the other units. The lines here don't show how those are spelled, for example whether bytes get decimals or which suffix they use. Asserting them would mean guessing at output the formatter may never have promised. Staying inside the kilobyte range keeps every expectation derivable from the rule the existing comment already states.

Finally, the file's header comment lists "how file sizes are written" among the rules checked. I extend that phrase to say that fractional sizes are now included, so the description matches what the tests do. The class Javadoc line about file sizes stays accurate as it is. No other test, helper or shared reset is touched, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks, below the level of whole screens, the chat rules that the end-to-end message tests
  * depend on. These are which messages a long-press lets the user recall, how consultation chats
  * merge into one patient row, the notification policy's stranger, quiet-hour and per-group mute
- * settings, how emoticon codes expand and render, and how file sizes are written. Each test starts
+ * settings, how emoticon codes expand and render, and how file sizes are written, fractions of a
+ * kilobyte and sizes just under a megabyte included. Each test starts
  * from a fresh app and then borrows the end-to-end suite's reset, so no conversations or blocked
  * users remain from earlier tests.
  */
@@ -196,11 +197,33 @@
                 .getSpans(0, 4, ImageSpan.class).length);
     }
 
+    /** Writes a temporary file of the given number of bytes and returns its size as the chat shows it. */
+    private static String formattedSizeOf(int bytes) throws Exception {
+        File file = File.createTempFile("report", ".pdf");
+        try {
+            Files.write(file.toPath(), new byte[bytes]);
+            return FileSizeFormatter.formatFileSize(new EMFileMessageBody(file));
+        } finally {
+            // The size has been read by now, so the file is no longer needed.
+            file.delete();
+        }
+    }
+
     @Test
     public void fileSizesReadInTheLargestFittingUnit() throws Exception {
-        File file = File.createTempFile("report", ".pdf");
-        Files.write(file.toPath(), new byte[2048]);
         // 2048 bytes divided by 1024 gives 2 kilobytes, printed with two decimals.
-        assertEquals("2.00KB", FileSizeFormatter.formatFileSize(new EMFileMessageBody(file)));
+        assertEquals("2.00KB", formattedSizeOf(2048));
+        // Just under a megabyte still reads in kilobytes: 1023 * 1024 + 512 = 1048064 bytes are
+        // 1023.5 kilobytes, below the 1048576 bytes of a megabyte.
+        assertEquals("1023.50KB", formattedSizeOf(1023 * 1024 + 512));
+    }
+
+    @Test
+    public void fractionalKilobytesKeepTwoRoundedDecimals() throws Exception {
+        // A whole number of kilobytes cannot tell a true division from a whole-number one; 1536
+        // bytes are one and a half kilobytes, which a whole-number division would print as 1.00.
+        assertEquals("1.50KB", formattedSizeOf(1536));
+        // 3000 bytes are 2.9296875 kilobytes, which rounds to 2.93 rather than being cut to 2.92.
+        assertEquals("2.93KB", formattedSizeOf(3000));
     }
 }
